A failed refresh of the find feed throws away articles the user has already loaded. It clears the list, shows the error screen and restarts paging from the first page. Replies can also get mixed up when refreshing and loading more overlap: a page may be appended twice, or the refreshed first page may be dropped. A successful reply without data leaves the loading display running. A refresh that brings nothing usable should keep the loaded articles, tell the user it failed, and let loading more continue from the same place. Only the newest request may change the feed.

The root of the trouble is that pageIndex does two jobs. It is moved at the moment a request is sent, and the callbacks then read it as if it described the list on screen. Those two things agree only while requests run strictly one after another and all succeed. This screen has a swipe, a bus event, a retry tap, refreshData and load-more all starting requests, so overlap is normal rather than exotic.

The most visible effect is the failed refresh. Suppose three pages are loaded, so pageIndex is 3, and the user swipes down on a weak connection. The refresh listener sets pageIndex to 1, the request fails, and onFailure sees pageIndex == 1, calls setNewData(null) and puts errorView up. Three pages of articles disappear because a fourth request did not get through. With my lines pageIndex is still 3 when the failure arrives, the adapter still has its items, a toast says the refresh failed, and the next load-more asks for page 4.

The second effect is in the stale check. It compares requestPage with pageIndex, which tells page 1 from page 2 but cannot tell two requests for the same page apart. Take a slow page 2, then a swipe that sends page 1 and gets its reply, then a scroll that sends page 2 again. Both page 2 requests carry requestPage 2, pageIndex is 2, and both replies pass the check. The same articles are appended twice.

Under the new lines each request takes the next value of requestSerial. If the very first load has serial 1, the sequence above uses 2, 3 and 4. When the slow page 2 reply finally comes in, it holds 2 while requestSerial is 4, so it returns at once. Only the reply holding 4 is appended. I prefer a counter to comparing page numbers more cleverly, because the question is which request is the newest, and a page number does not answer that.

The third effect is the reverse overlap. If page 1 is still on its way after a swipe and the user reaches the bottom, the load-more listener raises pageIndex to 2. The page 1 reply then finds 1 != 2 and is thrown away, so the refresh is lost and page 2 lands behind the old articles. Here a serial alone is not enough, since sending page 2 would still overtake the refresh. So load-more sends nothing while firstPagePending is true: the page after the old cursor would belong to a list that is about to be replaced.

Holding a load-more back has a consequence. Once its listener has fired, the adapter most likely regards itself as loading until one of the loadMore calls ends that state. The same applies to a page 2 request that was sent and then overtaken by a swipe, because its reply is now ignored. I therefore keep loadMorePending, which is true from the moment the listener accepts a load-more until some reply settles it.

If page 1 succeeds, the pending load-more is settled by setNewData followed by loadMoreComplete, as a non-empty first page already does today. If page 1 fails and the articles stay, I call loadMoreFail, which leaves a footer that can be tried again. I do this only when a load-more really is pending. Calling loadMoreComplete after every failed refresh would be shorter, but it could reopen a feed that had already reached its end, and the user would see another pointless request.

The cursor itself now moves in one place, the branch that receives usable data. That removes the step back in onFailure, since nothing was moved in advance. A failed page 4 leaves pageIndex at 3 and marks load-more failed, so the retry asks for 4 again, which is what the subtraction achieved before. The offline branch of the listener needs no change, because it never touched the cursor.

I considered keeping the early move and remembering the previous value to restore after a failed refresh. It would repair the first problem, but each overlapping request would need its own remembered value, and the order in which failures arrive would decide which one wins. Passing the page into requestFeedPage and recording it on arrival avoids that bookkeeping. It also lets every caller say plainly which page it wants.

A successful reply whose data is null is a smaller gap in the same place. At present such a reply turns the spinner off and does nothing else, so a first load keeps loadingView and a load-more keeps its footer going. I route it with the replies that are not marked successful. On page 1 it shows emptyView if the list is empty, and otherwise keeps the articles with the toast. On a later page it ends load-more, as an unsuccessful reply already does.

For an unsuccessful reply on a later page I keep today's result exactly: emptyView is set and loadMoreEnd(true) is called. The server may well use such a reply to say that there is nothing further, so turning it into a retry would be a guess. For page 1 the result does change when articles are present. Today the list stays but load-more is ended; now load-more keeps the state it had. With an empty list I set only the placeholder, as there is no article for a load-more footer to follow.

The decision between keeping the feed and showing a placeholder rests on mAdapter.getData().isEmpty(), not on pageIndex. The list is what the user sees, so it is the honest source. It also covers a first page that succeeded with no items: pageIndex is then 1, yet a later failure should still show errorView with its retry tap. Passing the placeholder as an argument lets the failure and the refusal share one method while keeping their different screens.

Nothing outside should need to change. HomeFragment builds the fragment with the no-argument constructor, and that remains. rxBusEvent, initUI and refreshData keep their signatures, and both reload paths still begin with page 1. The other members involved are private, so replacing getData with a method that takes a page affects only this class. The comments that describe pageIndex as the page last requested have to be rewritten with it, otherwise they would mislead the next reader.

A test should drive the callbacks in a controlled order. With three pages loaded, a failing page 1 must leave the item count alone and make the next load-more request page 4. Replies to two page 2 requests separated by a refresh must append once. A load-more fired during a refresh must send nothing, be settled by a page 1 success, and become retryable after a page 1 failure. An empty list must still show errorView on failure and emptyView on a refusal or null data, and the spinner must be off after each reply that is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered feed of articles fetched page by page from findArticleList, with
  * pull-to-refresh, load-more and a tap handler that opens a screen chosen by each item's article
- * type. pageIndex is the shared page cursor. The refresh listener, the RxBus handler, refreshData
- * and loadData reset it to 1, load-more raises it, and getData reads it both to build the request
- * and, in the callbacks, to pick between replacing and appending. initUI registers for bus events,
+ * type. pageIndex is the page cursor and follows the list: it moves only when a page has arrived.
+ * The refresh listener, the RxBus handler, refreshData and loadData request page 1, load-more
+ * requests the page after pageIndex, and only the reply to the newest request is used. A page 1
+ * request that brings no list keeps the articles already loaded. initUI registers for bus events,
  * wires every listener and then calls loadData, so the first page is requested as soon as the
  * views are set up.
  */
@@ -44,10 +45,22 @@
 
 public class FindFragment extends HomeRefreshFragment<FindAdapter> {
     /**
-     * 1-based number of the page last requested; 1 makes the next matching response replace the
-     * whole list.
+     * 1-based number of the last page that went into the list; 0 until a first page has arrived.
      */
     private int pageIndex;
+    /**
+     * Raised for every request, so a reply can tell whether a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is one for page 1 and its reply is still awaited.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment load-more fires until a reply settles its footer, even if the request
+     * was held back or overtaken by one for page 1.
+     */
+    private boolean loadMorePending;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
     @BindView(R.id.survey)
@@ -83,8 +96,7 @@
         refresh.post(() -> {
             refresh.setRefreshing(true);
         });
-        pageIndex = 1;
-        getData();
+        requestFeedPage(1);
     }
 
 
@@ -100,8 +112,12 @@
         // asks for the same page; for example, it stays at 3 instead of moving to 4.
         mAdapter.setOnLoadMoreListener(() -> {
             if (NetworkConnectionUtils.isNetworkConnected(getActivity())) {
-                pageIndex = pageIndex + 1;
-                getData();
+                loadMorePending = true;
+                // While page 1 is awaited nothing is sent: the page after pageIndex would belong to
+                // the list that is about to be replaced. The page 1 reply settles the footer.
+                if (!firstPagePending) {
+                    requestFeedPage(pageIndex + 1);
+                }
             } else {
                 ToastUtils.showToast("请检查网络连接");
                 mAdapter.loadMoreFail();
@@ -158,10 +174,9 @@
             }
         });
 
-        // A swipe starts from page 1; the callbacks in getData turn the spinner off again.
+        // A swipe asks for page 1; the callbacks in requestFeedPage turn the spinner off again.
         refresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
+            requestFeedPage(1);
         });
         // Retrying through loadData shows loadingView again before page 1 is requested.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -175,65 +190,64 @@
     }
 
     /**
-     * Resets to page 1 and sets loadingView as the empty view, so it shows while the list has no
+     * Requests page 1 and sets loadingView as the empty view, so it shows while the list has no
      * items; the response then swaps in data, emptyView or errorView.
      */
     private void loadData() {
-        pageIndex = 1;
         initAdapter().setEmptyView(loadingView);
-        getData();
-    }
-
-    /**
-     * The callbacks ignore a response whose page no longer matches pageIndex. Otherwise pageIndex
-     * decides whether the data replaces the list or is appended.
-     */
-    private void getData() {
-        // Captured at send time so the callbacks can compare it against pageIndex when they run
-        // later. Example: page 2 is in flight and a pull-to-refresh sets pageIndex to 1; the page
-        // 2 reply then finds 2 != 1 and returns without touching the list.
-        final int requestPage = pageIndex;
-        RetrofitCreateHelper.createApi().findArticleList(AppUtils.getUserId(), AppUtils.getUserKey(), 2, pageIndex)
+        requestFeedPage(1);
+    }
+
+    /**
+     * Requests one page. The callbacks ignore every reply except the one to the newest request;
+     * requestPage then decides whether the data replaces the list or is appended.
+     */
+    private void requestFeedPage(final int requestPage) {
+        // Captured at send time so the callbacks can compare it when they run later. Example: page
+        // 2 is in flight, a pull-to-refresh sends page 1 and a scroll then sends page 2 again; the
+        // first page 2 reply holds an old serial and returns without touching the list.
+        final int replySerial = ++requestSerial;
+        firstPagePending = requestPage == 1;
+        RetrofitCreateHelper.createApi().findArticleList(AppUtils.getUserId(), AppUtils.getUserKey(), 2, requestPage)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<FindModel>() {
 
                     @Override
                     protected void onSuccess(BaseEntity<FindModel> baseModel, boolean isSuccess) throws Exception {
-                        if (requestPage != pageIndex) return;
-                        // Reached for every response that matches the current page, successful or
-                        // not, so the spinner never stays on after one.
-                        refresh.post(() -> {
-                            refresh.setRefreshing(false);
-                        });
-                        if (isSuccess) {
-                            // A successful reply with null data leaves both the list and the
-                            // load-more state unchanged.
-                            if (baseModel.getObjData() != null) {
-                                //获取首页的数据
-                                if (pageIndex == 1) {
-                                    // Page 1 replaces everything. An empty result then shows
-                                    // emptyView; otherwise load-more is marked complete so
-                                    // scrolling can ask for page 2.
-                                    mAdapter.setNewData(baseModel.getObjData());
-                                    if (baseModel.getObjData().isEmpty()) {
-                                        mAdapter.setEmptyView(emptyView);
-                                    } else {
-                                        mAdapter.loadMoreComplete();
-                                    }
+                        if (replySerial != requestSerial) return;
+                        finishFeedRequest();
+                        if (isSuccess && baseModel.getObjData() != null) {
+                            // The only place that moves the cursor, so it always names the last
+                            // page that is in the list.
+                            pageIndex = requestPage;
+                            loadMorePending = false;
+                            //获取首页的数据
+                            if (requestPage == 1) {
+                                // Page 1 replaces everything. An empty result then shows
+                                // emptyView; otherwise load-more is marked complete so
+                                // scrolling can ask for page 2.
+                                mAdapter.setNewData(baseModel.getObjData());
+                                if (baseModel.getObjData().isEmpty()) {
+                                    mAdapter.setEmptyView(emptyView);
                                 } else {
-                                    // Later pages append. An empty page adds nothing and calls
-                                    // loadMoreEnd(true) after loadMoreComplete; for example, an
-                                    // empty page 4 stops further load-more requests.
-                                    mAdapter.addData(baseModel.getObjData());
                                     mAdapter.loadMoreComplete();
-                                    if (baseModel.getObjData().isEmpty()) {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
+                                }
+                            } else {
+                                // Later pages append. An empty page adds nothing and calls
+                                // loadMoreEnd(true) after loadMoreComplete; for example, an
+                                // empty page 4 stops further load-more requests.
+                                mAdapter.addData(baseModel.getObjData());
+                                mAdapter.loadMoreComplete();
+                                if (baseModel.getObjData().isEmpty()) {
+                                    mAdapter.loadMoreEnd(true);
                                 }
                             }
+                        } else if (requestPage == 1) {
+                            keepFeedOrShow(emptyView);
                         } else {
-                            // On any page, a reply not marked successful shows emptyView and ends
-                            // load-more. Unlike onFailure, it does not step pageIndex back.
+                            // A later page that is not marked successful, or that carries no data,
+                            // ends load-more.
+                            loadMorePending = false;
                             mAdapter.setEmptyView(emptyView);
                             mAdapter.loadMoreEnd(true);
                         }
@@ -241,22 +255,49 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int code) throws Exception {
-                        if (requestPage != pageIndex) return;
-                        refresh.post(() -> {
-                            refresh.setRefreshing(false);
-                        });
-                        // A failed first page clears the list and shows errorView, whose click
-                        // runs loadData(). A failed later page steps pageIndex back and marks
-                        // load-more as failed, so the retry asks for the same page.
-                        if (pageIndex == 1) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(errorView);
+                        if (replySerial != requestSerial) return;
+                        finishFeedRequest();
+                        // A failed first page shows errorView, whose click runs loadData(), only if
+                        // there is nothing to keep. A failed later page marks load-more as failed;
+                        // pageIndex has not moved, so the retry asks for the same page.
+                        if (requestPage == 1) {
+                            keepFeedOrShow(errorView);
                         } else {
-                            pageIndex = pageIndex - 1;
+                            loadMorePending = false;
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs first for every reply that is used, successful or not, so the spinner never stays on
+     * after one.
+     */
+    private void finishFeedRequest() {
+        firstPagePending = false;
+        refresh.post(() -> {
+            refresh.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Handles a page 1 request that brought no list. Loaded articles and pageIndex stay as they
+     * are and a toast reports the failure; the placeholder is shown only if the list is empty.
+     */
+    private void keepFeedOrShow(View placeholder) {
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(placeholder);
+            return;
+        }
+        ToastUtils.showToast("刷新失败，请稍后重试");
+        // A load-more held back or overtaken by page 1 gets no reply of its own, so it is marked
+        // failed here and can be tried again. Otherwise the footer keeps its state.
+        if (footerWaiting) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -270,8 +311,7 @@
                     refresh.setRefreshing(true);
                 });
                 recyclerView.scrollToPosition(0);
-                pageIndex = 1;
-                getData();
+                requestFeedPage(1);
             }
         }
     }
